The list of last used strings in the account settings loses entries around its backup and restore. Restoring with no backup pending wipes the list, a second backup before the restore throws away the first one, and anything added while a backup is pending disappears on restore. Users then lose recently used entries for no visible reason. Please make sure none of these sequences loses entries: after a restore the list should hold the most recent ones, without repeats, newest last, at most five. The backed-up entries should still be absent from the settings until the restore.

The trouble sits in two very short methods. backupDynamicLastUsedList assigns m_dynamicLastUsedList to m_tempCopyOfDynamicLastUsedList and then nulls the live field. restoreDynamicLastUsedList assigns the temporary field back and nulls it. Both are plain overwrites, so whatever the target field holds at that moment is dropped. That is only harmless when exactly one backup is followed by exactly one restore and nothing is added in between.

The first failing sequence is a restore with no backup pending. The temporary field is null, so the live list becomes null. With [a,b,c] in the settings, a single stray restoreDynamicLastUsedList leaves nothing, and the comment in the method says as much. A restore that has nothing to put back has no business deleting what is there; the sensible result is [a,b,c] untouched.

The second is two backups in a row. The first moves [a,b,c] into the temporary field and leaves the live field null. The second copies that null over the temporary field, and from then on [a,b,c] is not referenced by either field. The restore that follows yields null. If something is added between the two backups, the temporary field ends up with just that addition, which is hardly better.

The third is an add while a backup is pending. addToDynamicLastUsedList finds the live field null, creates a new ListOfStrings and puts the string there. The restore then replaces this new list with the old one. Starting from [a,b,c,d,e], then backup, add f, restore, the present code ends with [a,b,c,d,e] and f is gone, although f is the most recently used entry and the very thing this list exists to remember.

All three share one cause: two lists that may both carry entries are treated as if one of them were always disposable. So I want one operation that joins an older list and a newer one, and I want both methods to go through it. Backup joins the pending copy with the live list and stores the result as the pending copy. Restore joins the same two and stores the result as the live list.

The join has simple rules. If the older list is null, the newer one is the answer, even if that is null as well. If the newer one is null, the older one comes back unchanged. Otherwise each newer entry is replayed onto the older list in order, exactly as though it had been added there in the first place. Replaying gives the right recency, because the newer list already runs from its oldest entry to its latest.

For the replay I need the rule that currently lives inside addToDynamicLastUsedList: remove the string if present, drop entries from the front while the size is at least 5, then append. I move that into a private static method taking the list as a parameter, and addToDynamicLastUsedList is left with creating the list when it is null and calling the shared method. Copying the loop into the join would leave two trimming rules to keep in step.

Since the trimming now serves both paths, I also compare against LAST_USED_ACCOUNTS_NUMBER in place of the literal 5. The constant is 5, so the limit does not move. Its comment currently explains that the add method uses a literal of equal value, which stops being true, so it has to say what the constant now governs. The comments on the list field and on the backup also need new wording.

Running the third case through the new lines: the older list is [a,b,c,d,e], the newer is [f]. f is absent, the size is 5, so a is dropped, the size is then 4 and nothing else goes, and f is appended, giving [b,c,d,e,f]. With newer [f,a] the next step adds a, which is no longer in the list; b is dropped and the result is [c,d,e,f,a]. With newer [c], c is removed first, nothing is trimmed, and the result is [a,b,d,e,c].

I consider a boolean recording that a backup is pending, mostly to tell a backup of a null list apart from no backup at all. It turns out not to be needed. In both situations the temporary field is null, and in both the right answer is to keep the live list: either it is untouched, or it holds only what has been added since. A flag would be one more piece of state to keep consistent for no difference in outcome.

Another option is for backup to copy the list and leave the live one in place, which would make restore almost trivial. That would change what the settings show between the two calls, because today the live field is null right after a backup. Hiding the list for that stretch, perhaps while the settings are written somewhere, is probably the reason the pair exists at all. So I keep moving the reference, and the live field is still null immediately after a backup.

The plain sequence stays as it is. With [a,b,c], a backup and a restore with no adds between them, the join receives a null newer list and returns the older object itself, so even the identity of the list is preserved. The two lists handed to the join are never the same object through these methods, since each call nulls one field after joining, so the iteration over the newer list cannot collide with changes to the older one.

Two consequences deserve attention. When backups are nested, the first restore brings everything back and the second one finds nothing pending and leaves the list alone, so the list becomes visible before the outer pair is finished. And a caller that counts on the restore to discard additions made in between would now see them kept. I doubt anyone wants that from a list of recent entries, but the call sites of both methods should be checked for it.

A test should pin the sequences by their resulting order, not only by size: restore alone on [a,b,c] gives [a,b,c]; backup, backup, restore gives [a,b,c]; backup, add f, restore on [a,b,c,d,e] gives [b,c,d,e,f]; backup on a null list, add a, restore gives [a]. It should also run backup, add d, backup, restore on [a,b,c] and expect [a,b,c,d], and assert that the getter returns null straight after a backup. Plain adds of f and of c to a full list guard the shared trimming rule.

@@ -29,8 +29,8 @@
   implements DontObfuscate
 {
   /**
-   * addToDynamicLastUsedList caps the list with the literal 5, which has the same value as this
-   * constant.
+   * Largest number of entries in the last-used list. It holds for single adds as well as for
+   * joining a backed-up list with newer entries.
    */
   public static final int LAST_USED_ACCOUNTS_NUMBER = 5;
   private boolean m_showAllInBaseCurrency = false;
@@ -53,7 +53,8 @@
   private boolean m_hasSeenAllowOrderFromAnyMD;
   private boolean m_useOptionLegPriceIncrements;
   /**
-   * Null until the first add, and again after backupDynamicLastUsedList.
+   * Runs from the oldest entry to the most recent one. Null until the first add, and again after
+   * backupDynamicLastUsedList until the next add or restore.
    */
   private ListOfStrings m_dynamicLastUsedList;
   private boolean m_clearAccountSearchLog;
@@ -147,6 +148,45 @@
   private static ClientContext getClientContext()
   {
     return ClientContext.instance();
+  }
+  
+  /**
+   * Moves the string to the end of the given list, or appends it if absent, and drops the oldest
+   * entries so that at most LAST_USED_ACCOUNTS_NUMBER remain.
+   */
+  private static void addAsMostRecent(ListOfStrings paramListOfStrings, String paramString)
+  {
+    paramListOfStrings.remove(paramString);
+    Iterator localIterator = paramListOfStrings.iterator();
+    while (localIterator.hasNext())
+    {
+      localIterator.next();
+      // Entries are removed from the front only while the list is full, which leaves room for
+      // exactly the one add below.
+      if (paramListOfStrings.size() >= LAST_USED_ACCOUNTS_NUMBER) {
+        localIterator.remove();
+      }
+    }
+    paramListOfStrings.add(paramString);
+  }
+  
+  /**
+   * Replays the newer entries onto the older list, as if they had been added there directly, and
+   * returns that list. If one of the lists is null, the other one is returned unchanged.
+   */
+  private static ListOfStrings joinLastUsed(ListOfStrings paramOlder, ListOfStrings paramNewer)
+  {
+    if (paramOlder == null) {
+      return paramNewer;
+    }
+    if (paramNewer != null)
+    {
+      Iterator localIterator = paramNewer.iterator();
+      while (localIterator.hasNext()) {
+        addAsMostRecent(paramOlder, (String)localIterator.next());
+      }
+    }
+    return paramOlder;
   }
   
   public void initSupport()
@@ -256,51 +296,38 @@
   }
   
   /**
-   * Moves the string to the end and keeps at most 5 entries. Adding f to [a,b,c,d,e]: f is absent,
-   * the loop drops a while the size is still 5, then appends f, giving [b,c,d,e,f]. Adding c to
-   * the same list removes c first, so the size drops to 4, nothing is trimmed, and the result is
-   * [a,b,d,e,c].
+   * Makes the string the most recent entry. Adding f to [a,b,c,d,e] gives [b,c,d,e,f]; adding c to
+   * the same list gives [a,b,d,e,c]. While a backup is pending the string goes to a new list,
+   * which restoreDynamicLastUsedList joins to the backed-up one.
    */
   public void addToDynamicLastUsedList(String paramString)
   {
-    Object localObject;
-    if (this.m_dynamicLastUsedList == null)
-    {
+    if (this.m_dynamicLastUsedList == null) {
       this.m_dynamicLastUsedList = new ListOfStrings();
     }
-    else
-    {
-      this.m_dynamicLastUsedList.remove(paramString);
-      localObject = this.m_dynamicLastUsedList.iterator();
-      while (((Iterator)localObject).hasNext())
-      {
-        ((Iterator)localObject).next();
-        // Entries are removed from the front only while the size is at least 5. This leaves at
-        // most 4 before the add.
-        if (this.m_dynamicLastUsedList.size() >= 5) {
-          ((Iterator)localObject).remove();
-        }
-      }
-    }
-    this.m_dynamicLastUsedList.add(paramString);
+    addAsMostRecent(this.m_dynamicLastUsedList, paramString);
   }
   
   private transient ListOfStrings m_tempCopyOfDynamicLastUsedList;
   
   /**
-   * Moves the reference rather than copying the list. Adds made before restoreDynamicLastUsedList
-   * go to a new list that the restore discards.
+   * Moves the reference rather than copying the list, so the settings hold no list afterwards. If
+   * a backup is already pending, it is kept and the entries added since are joined to it.
    */
   public void backupDynamicLastUsedList()
   {
-    this.m_tempCopyOfDynamicLastUsedList = this.m_dynamicLastUsedList;
+    this.m_tempCopyOfDynamicLastUsedList = joinLastUsed(this.m_tempCopyOfDynamicLastUsedList, this.m_dynamicLastUsedList);
     this.m_dynamicLastUsedList = null;
   }
   
+  /**
+   * Brings the backed-up list back and keeps entries added since the backup as the more recent
+   * ones. Restoring [a,b,c,d,e] after f was added gives [b,c,d,e,f].
+   */
   public void restoreDynamicLastUsedList()
   {
-    // Without an earlier backup, this sets the list to null.
-    this.m_dynamicLastUsedList = this.m_tempCopyOfDynamicLastUsedList;
+    // Without a pending backup, the current list stays as it is.
+    this.m_dynamicLastUsedList = joinLastUsed(this.m_tempCopyOfDynamicLastUsedList, this.m_dynamicLastUsedList);
     this.m_tempCopyOfDynamicLastUsedList = null;
   }
 
